The public helpers for on-device images each bury their one job under platform mechanics. Listing images mixes the MediaStore query, its permission exception and two identical early exits. Requesting permission carries the Android 13 permission choice inline. Decoding runs the bounds pass, the power-of-two loop testing both sides, and the real decode in one block. Each public method should read as its few steps, with each detail stated once. Nothing callers see may change: the same paths in the same order, the same permission requested, the same sample sizes.

Today queryImages starts by declaring a Cursor, assigning it inside a try that catches SecurityException, and returning the empty list from the catch. Right after that it checks the cursor for null and returns the empty list again. Both exits mean the same thing: there is nothing to list. The reader has to check twice that they agree, and the comment about the DATA column and sort order sits inside the try rather than on the query it describes. Only after those exits does the method reach its real job, which is walking the cursor and collecting non-null paths.

I want the query to live in a small private method that either returns the cursor or returns null. A missing permission then looks exactly like a provider that hands back no cursor. queryImages keeps a single null check before its loop, and its try/finally with close stays untouched. The query itself does not change: same URI, same projection of MediaStore.Images.Media.DATA, no selection, DATE_ADDED descending. So the list and its order are the same, and the SecurityException path still yields an empty ArrayList.

I considered catching the exception around the whole body of queryImages instead. That would also swallow a SecurityException thrown while moving through the cursor, which the present code lets propagate. That is a behaviour change, not a simplification. Keeping the catch tight around the query call, as it is now, is the honest refactor.

requestPermission has a similar knot. The early return for platforms below M is fine. But the next statement is a long conditional expression that picks READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE otherwise, and the comment explaining both the choice and the early return comes first. I want the choice in its own private method with a plain if and two returns. Its javadoc names the two permissions and the level where they switch. requestPermission then reads as three steps: bail out below M, get the permission name, request it if it is not granted. The comment left in requestPermission only needs to explain the early return, because the rest of what it said moves onto the new method. The request code 1 and the checkSelfPermission test stay as they are.

decode is where most of the weight is. It builds an Options object, sets inJustDecodeBounds, decodes for bounds, then doubles sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above size. It then builds a fresh Options object, sets inSampleSize and decodes for real. The bounds pass and the loop exist only to produce one integer, and the comment about "fresh options" exists only because the two passes share a variable name. I want a private method that takes the path and the target size and returns the sample size. It uses its own Options for the bounds pass, so decode becomes: new Options, inSampleSize from the helper, decodeFile. The fresh-options comment then has nothing left to explain and goes away.

Inside that helper I also want to simplify the loop condition. Testing both halved sides is the same as testing the shorter one, because integer division by a positive number never reverses the order of two values. So min(w, h) / k equals min(w / k, h / k) for any positive k, and the conjunction "both are at or above size" is exactly "the smaller is at or above size". I compute Math.min of outWidth and outHeight once and loop on that alone. Math is java.lang, so no import is needed.

Take the example from the existing comment, a 4000x3000 file with size 200. Under the present lines the loop tests 2000/1500, 1000/750, 500/375 and doubles each time, then tests 250/187 and stops because 187 is below 200. sample is 8. Under the new lines shortSide is 3000. The loop tests 1500, 750 and 375, all at least 200, so it doubles to 8. Then it tests 3000 / 16 = 187 and stops. sample is again 8, and the real decode produces roughly 500x375 as before.

A second example is a narrow panorama of 6000x300 with size 200. Today the first test is 3000 and 150. The height fails, so sample stays 1 and the full 6000x300 is decoded. With the new lines shortSide is 300, 300 / 2 = 150 is below 200, and sample stays 1 as well. This is the case where the "both sides" wording matters, and the shorter-side form handles it the same way.

For an unreadable file the bounds pass leaves the dimensions unusable. The current comment says no doubling happens in that case, sample stays 1 and the second decode returns null. That still holds. Whatever width and height the failed pass leaves behind, the minimum of them halved is still below a positive size whenever both halved sides were, so the loop does not run. The real decode still returns null, and showThumb still declines to cache it. The worked example and the unreadable-file note move into the helper's javadoc, because that is now where the loop lives. A size of zero or less would misbehave the same way before and after, since the loop condition is equivalent. The sizes passed in are constants like THUMB_SIZE and probably their equivalents in the other screens.

Nothing public changes shape. queryImages, requestPermission, showThumb and decode keep their signatures and results. Every call site of this class therefore compiles and behaves as before: the photo wall and avatar chooser request permission and then list paths, the adapters show thumbnails, and the preview decodes at its own size. The new methods are private. The class comment at the top still describes the file accurately, and the LruCache and showThumb are untouched.

A test should pin the sample size for a few shapes: 4000x3000 with 200 giving 8, 6000x300 with 200 giving 1, a file exactly 400x400 with 200 giving 2, and 399x400 giving 1. It should also confirm that an unreadable path makes decode return null. For queryImages, a resolver that throws SecurityException and one that returns a null cursor should both produce an empty list. On a Tiramisu device and on an older one, the requested permission name should match what is requested today.

@@ -42,17 +42,7 @@
 	/** 本机所有图片的文件路径，最新的在前；没有权限时为空 */
 	public static ArrayList<String> queryImages(Context context) {
 		ArrayList<String> paths = new ArrayList<String>();
-		Cursor c;
-		try {
-			// Only the DATA column is read, newest first by DATE_ADDED. A SecurityException from
-			// missing permission yields an empty list instead of failing.
-			c = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-		} catch (SecurityException e) {
-			return paths;
-		}
+		Cursor c = openImages(context);
 		if (c == null) {
 			return paths;
 		}
@@ -71,20 +61,41 @@
 		return paths;
 	}
 
+	/**
+	 * Only the DATA column is read, newest first by DATE_ADDED. Missing permission
+	 * (SecurityException) and a provider that returns no cursor both give null, so the caller has
+	 * a single case for "nothing to list".
+	 */
+	private static Cursor openImages(Context context) {
+		try {
+			return context.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	/** 没有读图片的权限时申请；授权后 Activity 的 onRequestPermissionsResult 会被调用 */
 	public static void requestPermission(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		// Android 13 and later use READ_MEDIA_IMAGES, and releases from 6.0 use
-		// READ_EXTERNAL_STORAGE. Below 6.0 permissions are granted at install, hence the early
-		// return.
-		String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
+		// Below 6.0 permissions are granted at install, hence the early return.
+		String perm = imagePermission();
 		if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 1 is not checked by the shown callers, which reload on any result.
 			activity.requestPermissions(new String[] { perm }, 1);
 		}
+	}
+
+	/** Android 13 and later use READ_MEDIA_IMAGES, releases from 6.0 READ_EXTERNAL_STORAGE. */
+	private static String imagePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	public static void showThumb(ImageView view, String path) {
@@ -103,20 +114,27 @@
 	/** 解码图片，宽高缩小（2 的幂）到不小于 size；读不出时为 null */
 	public static Bitmap decode(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// This first pass reads only the dimensions. If the file can't be read, no doubling
-		// happens, sample stays 1 and the second decode returns null.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(path, size);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above size once divided. Example:
+	 * 4000x3000 with size 200 gives 8, decoding about 500x375; 16 would give 250x187. Only the
+	 * dimensions are read here; if the file can't be read, no doubling happens, the result is 1
+	 * and the real decode returns null.
+	 */
+	private static int sampleSize(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Integer division never reverses the order of the two sides, so testing the shorter one
+		// is the same as testing both.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at or above size. Example: 4000x3000
-		// with size 200 stops at 8, decoding about 500x375; one more step would give 250x187.
-		while (opts.outWidth / (sample * 2) >= size
-				&& opts.outHeight / (sample * 2) >= size) {
+		while (shortSide / (sample * 2) >= size) {
 			sample *= 2;
 		}
-		// Fresh options, so inJustDecodeBounds is off for the real decode.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 }
